Firing a titan's hook currently needs pixel-perfect aim. The shot follows only the exact look direction, so if the crosshair sits slightly beside a tower, trunk or enemy, the key press does nothing. That is hard to live with at speed and at long range.

When the direct shot does not land, the hook should catch a suitable target within about six degrees of the crosshair, nearer the crosshair first. Each hand should favour its own side. Shots that already land must behave exactly as now, and an assisted shot must not snag on something blocking the hand.

The aiming in fire is a single ray. It takes the rider's eye, builds one direction from the stored pitch and yaw, scales it by the clamped range and clips against blocks, then looks for hookable entities on the same segment. If neither turns up, the method returns null and the shot is over.

In tick that null still costs something, because retryAfter is set to now + 6 whether or not an anchor came back. A rider holding the key just beside a pillar therefore gets a fresh attempt every 6 ticks, each along whatever the look direction is at that moment, and each can miss by a hand's breadth. Entity boxes are inflated by 0.15, but that is a fixed margin in blocks, so it is worth almost nothing at long distance, and blocks get no margin at all.

What I want is a tolerance measured as an angle, since aiming error is an angle. Inflating the entity boxes further would be the smallest step the present code suggests, but it does nothing for walls and trunks, which are probably what riders hook most. Shortening the cooldown would only repeat the same failing ray more often. So I keep the direct ray as it is and, only when it yields no anchor, try a small fixed set of rays leaning slightly off it.

The set is two rings of six rays. The inner ring leans by 0.05, which is 2 blocks sideways at 40 blocks and about 2.9 degrees; the outer leans by 0.1, which is 4 blocks at that distance and about 5.7 degrees. The whole inner ring is tried before the outer one, so the first landing is always on the ring nearest the crosshair. I take the first that lands instead of collecting all hits and ranking them, because that keeps the choice predictable and stops the work early.

Within a ring the order starts at the firing hand's own side, then goes diagonally up, straight up, diagonally down, straight down, and only last toward the other hand. With both keys held in front of a gap between two towers, the left hook tends to find the left tower and the right hook the right one, instead of both picking the same spot. Keeping the inward ray at the end still lets a single hand reach a target on its far side.

I do not want to get the leaning rays by adding degrees to yaw and pitch. Near vertical, a change of yaw hardly moves the ray, so the cone would collapse sideways exactly when the rider looks steeply up at something. Instead I build two directions perpendicular to the look direction: one horizontal, from yaw turned by 90 degrees toward the hand's side, and one from pitch minus 90 at the same yaw. Adding small multiples of those gives the same lean at any pitch. The sum is slightly longer than 1, so I divide by the square root of 1 plus the spread squared, which keeps an assisted ray from reaching past the configured range.

Take a concrete case with yaw 0 and pitch 0, the eye at (0, 80, 0), and a tall pillar whose near face is at z = 40, spanning x from 1 to 3. The direct ray runs along x = 0 and passes the pillar. Under the present lines both hands get null, nothing sounds, and a key held at time 100 waits until 106. With the assist, the left hand's first extra ray leans toward positive x by 0.05 and meets the face at about (2, 80, 40).

The right hand in the same scene leans first toward negative x, and its first five extra rays stay at x = 0 or below and pass the pillar. The sixth is the inward one, and it lands at the same (2, 80, 40). If the left hand sits at (2, 77, 0), the distance to the target is about 40.1 blocks, so the existing flight formula of one tick per 6 blocks, rounded up, latches that hook 7 ticks after firing. Nothing in how an anchor is timed or stored has to differ between direct and assisted shots.

There is one place where the two must differ. The current code casts a second ray from the hand to the target, and when a block is in the way the hook lands on that block instead. For a direct shot that stays, because the rider did aim there and the result is close to what is expected. For an assisted shot it would be wrong: a titan standing beside a wall, looking past it at open sky with a tree near the crosshair, would have its hook stick to the wall next to its hand. So an assisted ray that is blocked from the hand is given up and the next one is tried.

To share the work I split the method. The part from the eye clip to the finished anchor compound takes a direction and a flag saying whether the shot is assisted, and fire itself chooses the directions. The shoot sound moves out to fire, so it plays once for the ray that lands and never for the candidates tried on the way. The hand position is computed once up front, because every ray needs the same one.

The cost falls only on misses. A total miss goes from 1 eye ray to 13, with an entity search along each, at most once per 6 ticks for a held hand. That seems acceptable for a ridden titan, though at the 500-block end of the range clamp it is worth profiling on a busy server. A direct hit does no extra work.

There are trade-offs I accept. Looking just above the horizon with a key held can now hook distant ground, because the downward rays are part of the set. I keep them since aiming slightly over a treetop or a roof edge is about the most natural near miss there is. A held key may also catch an edge a moment before the crosshair reaches it. And since the cone is sampled and not solid, a thin target far away can still fall between two rays.

Nothing outside has to adapt. The titan calls tick on the hooks and asks attached to decide whether it is flying, and neither signature moves. The anchor compound holds the same fields as before, so whatever reads the published state sees an assisted hook as an ordinary one. The comment in tick that speaks of a miss does need rewording, as does the description of the cast, because null now means the extra rays failed too.

A test should pin down that a block under the crosshair yields the same stored point as today even with closer candidates beside it. It should also check the pillar scene for both hands, a target at a lean of 0.2 that must still be missed, an assisted target hidden from the hand by a wall, and a steep upward look where the sideways lean still works. Finally, a total miss should leave the hand empty and silent, with the next attempt 6 ticks later.

@@ -1,7 +1,8 @@
 /*
  * Runs two grappling hooks, left at index 0 and right at index 1, for a titan ridden by its
  * shifter. On the server, acceptInput stores key bits and look angles, and tick fires, retracts
- * and times out anchors. It then publishes the anchors, keys and config tuning into the titan's
+ * and times out anchors. A shot that does not land along the look direction is retried along a
+ * narrow cone round it. It then publishes the anchors, keys and config tuning into the titan's
  * hook state compound. Both sides read that compound back through anchor, latched and tuning, so
  * travel's pull physics and the renderer see the same anchors. No input for more than 20 ticks
  * clears everything.
@@ -28,6 +29,25 @@
 import net.minecraft.class_3965;
 
 public final class LeviTitanHooks {
+	/**
+	 * How far an assisted shot leans off the look direction, tried in this order: 0.05 is 2 blocks
+	 * aside at a distance of 40 (about 2.9 degrees), 0.1 is 4 blocks (about 5.7 degrees).
+	 */
+	private static final double[] ASSIST_SPREADS = {0.05, 0.1};
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	/**
+	 * Unit steps round the look direction as {outward, up}, where outward points to the firing
+	 * hand's own side. The inward step comes last, so two hooks fired together tend to part.
+	 */
+	private static final double[][] ASSIST_STEPS = {
+		{1.0, 0.0},
+		{DIAGONAL, DIAGONAL},
+		{0.0, 1.0},
+		{DIAGONAL, -DIAGONAL},
+		{0.0, -1.0},
+		{-1.0, 0.0}
+	};
+
 	private final LeviTitanEntity titan;
 	private final LeviHookPhysics physics = new LeviHookPhysics();
 	/**
@@ -137,8 +157,9 @@
 			}
 			// Releasing the key clears the cooldown, so a fresh press fires at once.
 			if (!held) retryAfter[hand] = 0;
-			// fire returns null on a miss, but the cooldown is still set, so a held key retries
-			// every 6 ticks: a miss at time 100 allows the next shot at 106.
+			// fire returns null when neither the direct shot nor any assisted one lands, but the
+			// cooldown is still set, so a held key retries every 6 ticks: a miss at time 100
+			// allows the next shot at 106.
 			if (held && anchors[hand] == null && now >= retryAfter[hand]) {
 				anchors[hand] = fire(hand == 0);
 				retryAfter[hand] = now + 6;
@@ -215,15 +236,53 @@
 	}
 
 	/**
-	 * Casts from the rider's eye along the stored look angles for the configured range, clamped to
-	 * 10..500. It takes the nearer of the block hit and any hookable entity box, inflated by 0.15,
-	 * along that segment.
+	 * Shoots from the rider's eye along the stored look angles for the configured range, clamped
+	 * to 10..500. Only when that direct shot does not land are the assisted ones tried. The sound
+	 * plays once, for the shot that lands.
 	 */
 	private class_2487 fire(boolean left) {
 		class_1657 rider = (class_1657) titan.method_5642();
 		class_243 eye = rider.method_33571();
+		class_243 hand = handPosition(left, 1f);
 		double range = class_3532.method_15350(ModConfig.get().maxHookDistance, 10.0, 500.0);
-		class_243 end = eye.method_1019(class_243.method_1030(pitch, yaw).method_1021(range));
+		class_243 forward = class_243.method_1030(pitch, yaw);
+		class_2487 anchor = shoot(hand, eye, forward, range, false);
+		if (anchor == null) anchor = assist(left, hand, eye, forward, range);
+		if (anchor == null) return null;
+		titan.method_37908().method_43128(null, hand.field_1352, hand.field_1351, hand.field_1350,
+			left ? ModSounds.HOOK_SHOOT_1 : ModSounds.HOOK_SHOOT_2, class_3419.field_15248, 1f, 0.8f);
+		return anchor;
+	}
+
+	/**
+	 * Tries the rings of ASSIST_SPREADS from the inside out and returns the first anchor that
+	 * lands, or null when the whole cone is empty.
+	 */
+	private class_2487 assist(boolean left, class_243 hand, class_243 eye, class_243 forward, double range) {
+		// Both are perpendicular to forward at any pitch, so the cone keeps its width even when
+		// the rider looks straight up, where a mere change of yaw would not move the ray.
+		class_243 outward = class_243.method_1030(0f, yaw + (left ? -90f : 90f));
+		class_243 up = class_243.method_1030(pitch - 90f, yaw);
+		for (double spread : ASSIST_SPREADS) {
+			// Brings the leaning direction back to length 1, so it does not outreach the range.
+			double scale = 1.0 / Math.sqrt(1.0 + spread * spread);
+			for (double[] step : ASSIST_STEPS) {
+				class_243 direction = forward.method_1019(outward.method_1021(step[0] * spread))
+					.method_1019(up.method_1021(step[1] * spread)).method_1021(scale);
+				class_2487 anchor = shoot(hand, eye, direction, range, true);
+				if (anchor != null) return anchor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Casts one ray from the eye and builds the anchor for what it meets, or returns null. It
+	 * takes the nearer of the block hit and any hookable entity box, inflated by 0.15, along that
+	 * segment.
+	 */
+	private class_2487 shoot(class_243 hand, class_243 eye, class_243 direction, double range, boolean assisted) {
+		class_243 end = eye.method_1019(direction.method_1021(range));
 		class_3965 block = clip(eye, end);
 		class_243 target = block.method_17784();
 		double nearest = eye.method_1025(target);
@@ -236,13 +295,14 @@
 				nearest = eye.method_1025(target);
 			}
 		}
-		// A miss on both blocks and entities fires nothing.
+		// A miss on both blocks and entities yields no anchor for this ray.
 		if (targetEntity == null && block.method_17783() == class_239.class_240.field_1333) return null;
-		class_243 hand = handPosition(left, 1f);
 		class_3965 obstruction = clip(hand, target);
 		// When a block between the hand and the target is closer by more than 0.04 in squared
-		// distance, the hook lands on that block instead.
+		// distance, a direct shot lands on that block instead. An assisted shot is given up, as
+		// the block may lie far from where the rider looks.
 		if (obstruction.method_17783() != class_239.class_240.field_1333 && hand.method_1025(obstruction.method_17784()) + 0.04 < hand.method_1025(target)) {
+			if (assisted) return null;
 			target = obstruction.method_17784();
 			block = obstruction;
 			targetEntity = null;
@@ -262,8 +322,6 @@
 		// The hook travels 6 blocks per tick, at least 1 tick: a target 40 blocks from the hand
 		// latches ceil(6.67) = 7 ticks after firing.
 		anchor.method_10544("latched", now + Math.max(1L, (long) Math.ceil(hand.method_1022(target) / 6.0)));
-		titan.method_37908().method_43128(null, hand.field_1352, hand.field_1351, hand.field_1350,
-			left ? ModSounds.HOOK_SHOOT_1 : ModSounds.HOOK_SHOOT_2, class_3419.field_15248, 1f, 0.8f);
 		return anchor;
 	}
 
